The SDK has no reliable notion of how far setup has got. A flag meant to stop init from running twice is never set, so a second init call loads the config again and sets up the plugin and third-party SDKs again. Calling initMainActivity before init is not caught. Game code also has no way to learn when the SDK is fully ready, or to ask whether it is.

Wanted: init takes effect once. initMainActivity runs the application stage itself when it was skipped. Callers can query the setup stage and register to be told, with the main activity, once setup completes.

Today setup has two stages. init(Application) loads the configuration through Configurationer, exiting the process if that throws. It then pushes the debug flag and calls initPlugin, the plugin's initApplication and ThirdManager.initApplication. initMainActivity then registers bug reporting, may start the announcement screen, reports activation once and loads init data, killing the process if initSdk reports a problem. Finally it hands the activity to the plugin through setTopContext and initActivity. The class already has an isInited field, and init returns early when it is true. Nothing ever assigns it true, though, so the guard is dead code.

The result is that a second init call repeats everything. Take init(app) followed by init(app, true), or a host that calls init from two places. Under the present lines, loadConfig runs twice, initPlugin runs twice, the plugin's initApplication runs twice and ThirdManager.initApplication runs twice. Third-party SDKs are usually not written to be set up twice in one process, so this is the first thing to fix.

The second gap is ordering. The Javadoc on initMainActivity says it must come after the channel init, but nothing enforces this. If a game calls initMainActivity(activity) without ever calling init, the code goes straight to Configurationer.getChannelConf().isShowAnnouncement(). That probably fails or reads an unloaded config, and ChannelSdkManager.getPlugin() probably has no plugin behind it yet. getMyApplication would also return null, and ResourceUtils calls getMyApplication().getResources() and getPackageName() directly, so those lookups would fail too.

The third gap is that nobody outside can tell when setup is done. getMainActivity returns null until initMainActivity has got far enough to assign it. Code that wants to use the plugin or customer-service calls has to guess. Because initMainActivity can kill the process midway, "initMainActivity was called" is not the same as "the SDK is ready".

I model progress as one state in place of the boolean: NONE, then APPLICATION once init has completed, then READY once initMainActivity has run to the end. A single enum field reads better than two booleans. It also answers both questions, whether init has run and whether the activity stage has finished, without any combination of flags that makes no sense. I make the enum public and add getInitState and isReady, so game code can ask directly. The field is volatile because these calls may come from different threads.

For init, I check the state at the top instead of the dead flag. The state moves to APPLICATION only after ThirdManager.initApplication returns. If loadConfig fails, System.exit(0) ends the process before that point, so no half-finished stage is ever recorded. I also make init synchronized, so two threads calling it at once cannot both pass the guard. Callers pass the same arguments as before, so the signature change is compatible. The overload init(Application, boolean) keeps working the way its comment promises in spirit: the inner init is now skipped on a second call, but setDebug still runs. So init(app, true) after init(app) still turns debug on. I reword that comment so it says the normal init is skipped when it has already run.

For the ordering problem I considered two options. One is to throw IllegalStateException from initMainActivity when init has not run. That turns a probable crash deep inside the SDK into a clearer crash, but it still crashes a game that merely forgot a call. The other is to run the application stage on the spot from context.getApplication(). An Activity always has its Application, and init already takes exactly that type. That second option costs one line, and it keeps the comment on getMyApplication true, since mContext is still only assigned inside init from an Application. The debug flag then comes from the config, as it does for any plain init call. I keep the Chinese Javadoc line and add a sentence in English saying the method now runs init itself when needed.

I do not change what happens when initMainActivity runs more than once, for example after the main activity is recreated. Bug reporting, the announcement, init data and the plugin handoff run again as they do today, and activation stays once per process through the static isActive. Changing that would be a separate decision about the plugin contract.

For completion notice I add a public InitListener interface with one method that receives the main activity, plus addInitListener and removeInitListener. A listener is told each time initMainActivity completes, with the activity from that call, so a recreated main activity reaches listeners too. A listener added after the SDK is already ready is called once right away on the adding thread, so late registrants do not wait forever. Adding the same listener twice does nothing further, and a null listener is ignored rather than stored and later dereferenced.

I need care at the point where initMainActivity finishes. Suppose the state were set READY outside the lock and the listener list copied later. A listener added between those two moments would see READY and be called at once, and it would then also be in the copy and be called a second time. To avoid this, the step that sets READY and the copy of the list happen inside one synchronized block on the list. addInitListener reads the state inside the same lock. Each listener therefore lands on exactly one side: either it is in the copy, or it sees READY and is called directly. Listeners are called outside the lock, on the copy, so a listener may remove itself or add another without deadlock or a ConcurrentModificationException.

If initSdk reports a problem, the process is killed before the state reaches READY, so listeners are never told. That matches the meaning of ready. The state is also never set back, which is fine because nothing in the class tears setup down. I add java.util.ArrayList and java.util.List for the listener list and its copy. HashMap stays for setUnicorn.

Here are the visible differences for callers. A second init is now a no-op apart from the debug override in the two-argument form. initMainActivity without a prior init now works and leaves getMyApplication non-null. There are four new public members and two public nested types. Nothing that existing callers pass today stops working. The file header comment says that initMainActivity must run after init and does not mention any of this, so I rewrite its second half to describe the once-only init, the fallback, the states and the listeners.

A test should pin several things. initMainActivity on a fresh instance must move the state from NONE through APPLICATION to READY with getMyApplication returning the activity's Application. A listener added before readiness must be called exactly once with the activity, and one added after readiness must be called immediately. Adding the same listener twice must not produce two calls. A listener removed before completion must not be called at all.

@@ -1,10 +1,12 @@
 /*
  * Holds process-wide SDK setup in two stages. init(Application) loads the configuration, exiting
  * the process if that fails, then applies the debug flag, sets up the channel plugin and
- * initializes third-party SDKs. initMainActivity must run afterwards with the main activity. It
+ * initializes third-party SDKs; later init calls are ignored. initMainActivity runs afterwards with
+ * the main activity, running init first from the activity's Application if that was skipped. It
  * registers bug reporting, may show the announcement, reports activation once per process, and
  * loads init data, killing the process if that fails. Only then does it give the activity to the
- * plugin. Customer-service calls forward to CustomerManager, and the singleton keeps the
+ * plugin, mark the SDK ready and tell registered InitListeners. getInitState reports how far setup
+ * has got. Customer-service calls forward to CustomerManager, and the singleton keeps the
  * application context, main activity and debug flag.
  */
 package com.calvevia.sdk;
@@ -26,7 +28,9 @@
 import com.calvevia.sdk.manager.ThirdManager;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import org.json.JSONException;
 
@@ -36,7 +40,16 @@
     private boolean isDebug;
     private Activity mainActivity;
     private Context mContext;
-    private boolean isInited = false;
+    /**
+     * How far setup has got. Written from init and initMainActivity, read from any thread.
+     */
+    private volatile InitState initState = InitState.NONE;
+
+    /**
+     * Told each time initMainActivity completes. Guarded by itself, together with the move of
+     * initState to READY.
+     */
+    private final List<InitListener> initListeners = new ArrayList<>();
 
     /**
      * Static, so the activation report is sent at most once per process however often
@@ -55,10 +68,36 @@
     }
 
     /**
+     * Stages of SDK setup, in the order they are reached.
+     */
+    public enum InitState {
+        /** init has not completed yet. */
+        NONE,
+        /** init has completed; initMainActivity has not. */
+        APPLICATION,
+        /** initMainActivity has completed at least once; the SDK is ready for use. */
+        READY
+    }
+
+    /**
+     * Receives the main activity once the SDK is ready.
+     */
+    public interface InitListener {
+        /**
+         * Called on the thread that ran initMainActivity each time it completes, and once right
+         * away on the registering thread if the SDK is already ready when the listener is added.
+         *
+         * @param mainActivity the activity passed to the latest initMainActivity call
+         */
+        void onInitFinished(Activity mainActivity);
+    }
+
+    /**
      * 若没有特殊情况和需要，使用此init进行初始化就行。不要调用下面的
      */
-    public void init(Application context) {
-        if (isInited) {
+    public synchronized void init(Application context) {
+        if (initState != InitState.NONE) {
+            // Later calls are ignored: the config, plugin and third-party SDKs are set up once.
             return;
         }
         // Kept so that getMyApplication can hand the Application back.
@@ -84,6 +123,9 @@
 
         //初始化第三方的sdk
         ThirdManager.initApplication(context);
+
+        // Reached only when every step above returned; a config failure has already exited.
+        initState = InitState.APPLICATION;
     }
 
     public Application getMyApplication() {
@@ -94,8 +136,17 @@
 
     /**
      * 必须位于渠道init落地后
+     * <p>
+     * If init has not run yet, it runs first with the activity's Application. Registered
+     * InitListeners are told once every step below has completed.
      */
     public void initMainActivity(Activity context) {
+        // Called before init: set up the application stage first from the activity's own
+        // Application, so the config and plugin the steps below rely on exist.
+        if (initState == InitState.NONE) {
+            init(context.getApplication());
+        }
+
         //bugly注册
         BugReport.register(context);
 
@@ -123,6 +174,8 @@
         //初始化平台常规的sdk
         ChannelSdkManager.getInstance().setTopContext(context);
         ChannelSdkManager.getPlugin().initActivity(context);
+
+        markReady(context);
     }
 
     public void setUnicorn(Activity context, HashMap<String, String> map, String systemName) {
@@ -172,9 +225,68 @@
         return mainActivity;
     }
 
+    /**
+     * Current setup stage.
+     */
+    public InitState getInitState() {
+        return initState;
+    }
+
+    /**
+     * True once initMainActivity has completed, so the plugin and main activity are usable.
+     */
+    public boolean isReady() {
+        return initState == InitState.READY;
+    }
+
+    /**
+     * Registers a listener for the end of initMainActivity. If the SDK is already ready it is
+     * called once right away with the current main activity. Adding the same listener again has
+     * no further effect.
+     */
+    public void addInitListener(InitListener listener) {
+        if (listener == null) {
+            return;
+        }
+        boolean ready;
+        synchronized (initListeners) {
+            if (initListeners.contains(listener)) {
+                return;
+            }
+            initListeners.add(listener);
+            ready = initState == InitState.READY;
+        }
+        if (ready) {
+            listener.onInitFinished(mainActivity);
+        }
+    }
+
+    public void removeInitListener(InitListener listener) {
+        synchronized (initListeners) {
+            initListeners.remove(listener);
+        }
+    }
+
+    /**
+     * Marks the SDK ready and tells every listener registered so far. The state change and the
+     * copy of the list share one lock, so each listener is told exactly once per completion.
+     */
+    private void markReady(Activity activity) {
+        List<InitListener> snapshot;
+        synchronized (initListeners) {
+            initState = InitState.READY;
+            snapshot = new ArrayList<>(initListeners);
+        }
+        // Called outside the lock so a listener may add or remove listeners.
+        for (InitListener listener : snapshot) {
+            listener.onInitFinished(activity);
+        }
+    }
+
 
     public void init(Application context, boolean isDebug) {
-        // Runs the normal init, then overrides the config's debug value with the explicit flag.
+        // Runs the normal init (skipped if it has already run), then overrides the config's debug
+        // value with the explicit flag, so calling this after init still changes the debug setting.
         init(context);
         setDebug(isDebug);
     }
